A comma-separated list of payment method codes can be turned into payment methods, but there is no way to go back. Code that has a selection of methods and needs it in the same text form must join the codes itself, and must know which separator and spacing the parser accepts. Please support producing such a code list from payment methods, so that parsing the result gives the same methods in the same order. Existing parsing must not change.

The companion handles the code list in one direction only. parseValues splits its argument on a comma, passes each piece to findByValue and keeps whatever matches. Nothing produces that string from methods, although each entry already carries its code in value. A caller that needs the text form has to write its own join.

Such a join is short, but it is easy to get subtly wrong. The comment inside parseValues says that pieces are not trimmed, and findByValue compares codes exactly. Kotlin's joinToString uses a comma followed by a space by default. Suppose a caller holds the entries whose codes are "16" and "17" and joins their codes with that default. The result is "16, 17", and parseValues splits it into "16" and " 17". The second piece matches no code, so only the first method comes back, without any error. The knowledge that prevents this belongs beside the parser.

I add formatValues to the companion, which joins the value of each method with a bare comma. For the same two entries it gives "16,17", and parseValues turns that back into both methods in the same order. The comma is currently a literal inside parseValues, so I move it into a private constant, VALUE_SEPARATOR, that both functions use. The two directions then cannot drift apart. The constant holds the same "," that split receives today, so parsing gives the same results as before.

Another way out would be to trim the pieces in parseValues, so that a join with spaces would also work. I decide against it, because it would change what existing input yields: "16, 17" gives one method today and would then give two. The comment shows that skipping the untrimmed piece is known behaviour, and callers would still be left to write the join themselves. I take an Iterable as the parameter rather than a List, since a selection may well be held in a Set and the join only needs to iterate.

An empty input gives an empty string. Parsing that string yields one empty piece, which matches no code, so the result is an empty list again. Duplicates are written as often as they occur, because dropping them would break the promise that the same methods come back. The opposite direction cannot be lossless: "16,99,17" parses to two methods, since 99 lies outside the codes "1" to "17", and formatting those methods gives "16,17". Someone might expect the original text to be restored, so I state this limit in the KDoc. The file's header comment describes only lookup and parsing, so it needs a sentence about the new direction too.

A test should pin down the exact text for two methods, including the absence of a space, and the empty string for an empty list. It should also format all entries, parse the result and compare it with the entries in order, which covers every code at once. A list with a repeated method should survive the same round trip. Finally, "16,99,17" should come back as "16,17" after parsing and formatting, and "16, 17" should still parse to a single method, which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods, each pairing a string resource id for display with a string code "1" to
  * "17". The companion looks up one method by exact code, or turns a comma-separated code list into
- * methods by looking up each piece in turn.
+ * methods by looking up each piece in turn. It also turns methods back into such a code list.
  */
 package by.zalrezo.userinfo.backend.entity
 
@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * Stands between two codes in a code list. Shared by [parseValues] and [formatValues] so
+         * that each reads what the other writes.
+         */
+        private const val VALUE_SEPARATOR = ","
+
+        /**
          * Scans entries in declaration order and compares codes exactly. A null or unknown code
          * returns null, because no entry has a null code.
          */
@@ -48,10 +54,23 @@
         fun parseValues(value: String): List<PaymentMethod> {
             return mutableListOf<PaymentMethod>().apply {
                 // Pieces are not trimmed, so "1, 3" skips " 3" because it matches no code.
-                for (splintEntry in value.split(",")) {
+                for (splintEntry in value.split(VALUE_SEPARATOR)) {
                     findByValue(splintEntry)?.let { add(it) }
                 }
             }
         }
+
+        /**
+         * Joins the codes of the given methods into a list that [parseValues] reads back as the
+         * same methods. Order and duplicates are kept, and no methods give an empty string. For
+         * example, [MONEY, BANK_CARD] gives "1,3".
+         *
+         * Text that was parsed first is not always restored: "1,99,3" comes back as "1,3", because
+         * parsing drops the unknown code.
+         */
+        fun formatValues(methods: Iterable<PaymentMethod>): String {
+            // No space after the separator, because parseValues does not trim the pieces.
+            return methods.joinToString(VALUE_SEPARATOR) { it.value }
+        }
     }
 }
